The contact repository hands a 2xx response's body straight to `onSuccess`, even when there is no body. Retrofit gives a null body for 204 or 205 responses, and a converter can yield null for a literal "null" payload. Callers that read fields from the result then crash instead of showing an error.

Non-2xx responses have a related gap. The failure is built from the reason phrase alone, which is empty over HTTP/2 and with some servers. Users then see a blank error.

Both endpoints should report a missing body as a failure that names the status. Failures with no reason phrase should carry the status code. Non-2xx responses that do have a reason phrase must keep today's message.

Today both `GetContact` and `GetContactNew` enqueue their call and branch on `response.isSuccessful()`. On a 2xx status they call `callback.onSuccess(response.body())` with no check. Otherwise they call `callback.onFailure(new Throwable(response.message()))`. The two methods are copies that differ only in the endpoint, so any weakness in one is in the other too.

The first weakness is the success branch. `isSuccessful()` only looks at the status code. Retrofit skips the converter for 204 and 205 and returns a success response whose body is null. A Gson converter can also return null when the payload is the JSON literal null. In those cases `onSuccess` receives null.

The `ContactResponse` interface declares `onSuccess(ResponseGetEmergencyCall res)` and gives no hint that `res` may be null. `ContactViewModel` implements this callback for both methods, and it probably reads fields off the result right away. A bodyless 2xx therefore most likely ends in a `NullPointerException` on the main thread rather than an error state. The repository is the one place that knows why the body is missing, so it should turn that case into a failure.

The second weakness is the failure branch. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and some HTTP/1.1 servers send none either. The `Throwable` handed to `onFailure` then has an empty message. Anything that shows `getMessage()` displays nothing, and whoever reads it cannot tell a 401 from a 503.

I will add two small private static helpers next to the `ContactResponse` interface, taking `Response<?>`, so both methods share them. This keeps the two methods identical apart from their endpoints, as the `GetContactNew` javadoc promises.

`httpFailure` uses the reason phrase when it is non-null and not blank. Otherwise it falls back to "HTTP " plus `response.code()`. `emptyBodyFailure` builds "Empty response body (HTTP " + code + ")". In `onResponse`, the success branch reads `response.body()` into a local once. It calls `onSuccess` only when that local is non-null and otherwise calls `onFailure` with `emptyBodyFailure`. The else branch calls `onFailure(httpFailure(response))`. I keep the file's existing style of a braced if with an unbraced else.

I considered a few alternatives:
- Adding a third callback such as `onEmpty` to the interface. That would break the existing anonymous implementations in `ContactViewModel`, so I rejected it.
- Passing null through and documenting it. That leaves every caller to remember a null check, so I rejected it too.
- Throwing instead of calling back. That would break the contract that the callback fires exactly once, which the `GetContact` javadoc states.

Routing both cases through the existing `onFailure(Throwable)` needs no caller changes. The wrapper stays a plain `Throwable` as today, so any caller checks on the type still behave the same.

Here is how a few inputs behave before and after:
- A 204 from `getContactUs`: today `onSuccess(null)` runs. Afterwards `onFailure` runs with "Empty response body (HTTP 204)".
- A 503 over HTTP/2 with an empty reason phrase: today `onFailure` gets a `Throwable` whose message is the empty string. Afterwards it gets "HTTP 503".
- A 404 whose phrase is "Not Found": still fails with exactly "Not Found", because a non-blank phrase is used unchanged.
- A 200 with a parsed body: still reaches `onSuccess` with that same object.
- Transport and conversion errors: the `onFailure(Call, Throwable)` overrides are untouched, so they still forward the original `Throwable`.

On edge cases, a reason phrase made only of whitespace is treated as absent, since it would look just as blank to a user. The null check on `message()` is defensive, because OkHttp normally returns an empty string rather than null. Using `Response<?>` keeps the helpers independent of the body type. The file already imports `retrofit2.Response`, so no new import is needed.

Two comments need updating. The class header comment says a 2xx passes the parsed body to `onSuccess` and any other status reports the HTTP message; both statements become incomplete. The `ContactResponse` javadoc says `onFailure` receives the reason phrase or the transport error, and it should now mention the status-code fallback and the bodyless 2xx case. I will also state there that `onSuccess` never receives null, which gives implementers something they can rely on.

A test should stub `ApiServices` to return a `Call` whose `enqueue` answers synchronously, then pin down these cases for both methods:
- `Response.success(null)` produces `onFailure` with a message containing the code and never `onSuccess`.
- An error response with an empty message produces "HTTP " and its code.
- An error response with a non-empty message keeps that message verbatim.
- A non-null body is delivered to `onSuccess` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches contact information from two endpoints, getEmergencyCall and getContactUs, which both
  * return ResponseGetEmergencyCall and share the ContactResponse callback. Each method enqueues its
- * Retrofit call and routes the result as follows. A 2xx status passes the parsed body to
- * onSuccess. Any other status goes to onFailure with the HTTP message, and network or conversion
+ * Retrofit call and routes the result as follows. A 2xx status with a body passes the parsed body
+ * to onSuccess, while a 2xx status without one (such as 204 No Content) goes to onFailure, so
+ * onSuccess never receives null. Any other status goes to onFailure with the HTTP message, or with
+ * "HTTP" and the status code when the server sends no reason phrase, and network or conversion
  * errors go to onFailure with the original Throwable.
  */
 package com.zenbetro.ccare.repositiories;
@@ -40,9 +42,13 @@
             public void onResponse(Call<ResponseGetEmergencyCall> call, Response<ResponseGetEmergencyCall> response) {
 
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    ResponseGetEmergencyCall body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body);
+                    } else
+                        callback.onFailure(emptyBodyFailure(response));
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(httpFailure(response));
             }
 
             @Override
@@ -64,9 +70,13 @@
             public void onResponse(Call<ResponseGetEmergencyCall> call, Response<ResponseGetEmergencyCall> response) {
 
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    ResponseGetEmergencyCall body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body);
+                    } else
+                        callback.onFailure(emptyBodyFailure(response));
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(httpFailure(response));
             }
 
             @Override
@@ -77,8 +87,30 @@
     }
 
     /**
-     * The same implementation serves callers of both methods. onFailure receives either the HTTP
-     * reason phrase wrapped in a Throwable or the original transport error.
+     * Builds the failure for a non-2xx response. HTTP/2 responses and some servers carry no
+     * reason phrase, so the status code is used when response.message() is null or blank.
+     */
+    private static Throwable httpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return new Throwable(message);
+    }
+
+    /**
+     * Builds the failure for a 2xx response whose body is missing, such as 204 No Content or 205
+     * Reset Content, so that onSuccess never receives null.
+     */
+    private static Throwable emptyBodyFailure(Response<?> response) {
+        return new Throwable("Empty response body (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * The same implementation serves callers of both methods. onSuccess always receives a non-null
+     * body. onFailure receives the HTTP reason phrase wrapped in a Throwable (or "HTTP" and the
+     * status code when there is no reason phrase), a Throwable describing a 2xx response without a
+     * body, or the original transport error.
      */
     public interface ContactResponse {
         void onSuccess(ResponseGetEmergencyCall res);
